A row in the aquarium list cannot say that its fish count is not known yet. The count is a required number and always goes into the orange badge, so a screen that is still fetching counts has to pass a made-up value, usually 0. The user then reads that value as a real, empty aquarium. Let callers pass null as the fish count to mean "not known yet". Such a row shows no badge, stays tappable, and keeps its layout steady when the number arrives. Rows given a number, including 0, look as they do today.

The row takes `fishCount: Int` and formats it straight into the badge text with `stringResource(id = R.string.fish_num, fishCount)`. Nothing stands between the parameter and the text, so every row that is composed claims to know a count. That is fine once the data is there, but it leaves no way to describe the time before it is.

A caller that wants to draw the list early has two options today. It can hold back the whole row until the count is loaded, or it can invent a number. The obvious invention is 0, and 0 is also a perfectly valid count. The component cannot tell the two meanings apart, and neither can the user, because both produce the same orange pill with the same text.

Making the parameter nullable is the most direct way to express this. `Int?` accepts every `Int` that callers hand over now, so existing Kotlin call sites keep compiling and keep their result. I am not giving the parameter a default of null. A default would let a caller forget the count and silently get a row without a badge, whereas a required argument makes "unknown" a deliberate choice.

I considered a separate Boolean that hides the badge. It would leave two parameters that can contradict each other: a caller would still have to supply some number next to the flag, and that number would mean nothing. Treating a negative count as unknown has a similar flaw, because it hides the rule inside a comment instead of putting it in the type. With null, the compiler forces the body to deal with the missing case before it can format the text.

The next question is what to draw when the count is null. Leaving the badge out entirely is the simplest answer, but the right side is a `Row` with `Arrangement.End`, so its children are packed against the right edge. Without the badge, the eye-catch image would sit 46dp further to the right, and it would jump left by the same 46dp at the moment the count arrived. In a list where counts arrive at different times, rows would twitch one after another.

So the unknown case keeps an empty slot. The badge's outer modifier is `width(46.dp)` followed by `wrapContentSize()`, which means the badge occupies 46dp however narrow the pill inside it is. A `Spacer` with the same width therefore takes up the same horizontal room. To keep the two from drifting apart, I put the width into one private value, `FishCountBadgeWidth`, and use it for both. The `Spacer` has no height of its own, which does no harm here: the image beside it is 40dp high, and the pill, with 14sp text and 12dp of vertical padding, is probably shorter than that at ordinary font scales.

I also considered a placeholder text such as a dash inside the pill. That would need either a new string resource or a hard-coded symbol, and `fish_num` itself probably expects an integer, so a different kind of argument could fail when it is formatted. An orange pill also draws the eye to something that carries no information yet. An empty slot avoids all of this and needs nothing beyond what the layout library already offers.

Take `fishCount = 12`. Under the present lines the row shows the 60dp by 40dp image, then the spacing, then a 46dp slot with the orange pill and the text that `fish_num` gives for 12. Under the new lines the null check passes, `FishCountBadge` receives 12, and the same pill is built from the same modifiers. With `fishCount = 0` both versions show the pill with the text for 0, because the check asks only about null and not about zero. With `fishCount = null` the present signature does not compile at all. The new one draws the image at the same horizontal position, with 46dp of bare background to its right.

With a branch around it, the badge would sit one level deeper in an already deep tree, so I move it into a private composable, `FishCountBadge`, which takes a plain `Int`. The branch then reads as two short alternatives, and the helper never has to think about a missing value. I carry its contents over as they are, including the first `Text` with the empty string. That one draws no glyphs, but an empty text still gets measured and can affect the height of the pill, so dropping it is a separate question that does not belong here.

The tap behaviour needs no new rule. The callback is `onClick: (AquariumType) -> Unit`, so it never receives the count, and a row with an unknown count can hand back its type like any other. Disabling the tap while the count is pending would tie navigation to a detail that is only decoration, so I leave that alone.

Several comments have to follow the behaviour. The opening description says the right part shows a pill holding the count, which is no longer always so, and the function's documentation should state what null means and that 0 is a real count. The comment on the fixed widths has to say that the 46dp is needed in both cases, and the one on the image should speak of the badge slot instead of the badge.

A Compose UI test should pin down three things. With 12 and with 0, the text from `fish_num` for that number exists in the row. With null, neither of those texts exists, and a click still passes the given type to the callback. Finally, the row should be composed with null and then recomposed with 12, comparing the left edge of the eye-catch image before and after. That last check needs some way to find the image, since its `contentDescription` is null, so a screenshot comparison is probably the easier route. It guards the reserved slot, which is the part most likely to be lost in a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Renders one tappable aquarium row: a full-width 80dp background image with a horizontal row laid
  * over its center. The left part of the row shows the type's number label and a title cut to two
- * lines. The right part shows an eye-catch image and an orange pill holding the fish count. Every
- * image and string comes from a resource ID held by AquariumType, and a tap hands that same type
- * back to the caller.
+ * lines. The right part shows an eye-catch image and an orange pill holding the fish count, or an
+ * empty slot of the same width while the count is unknown. Every image and string comes from a
+ * resource ID held by AquariumType, and a tap hands that same type back to the caller.
  */
 package app.aquarium.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -39,14 +40,20 @@
 import jp.syteren.domain.entity.aquarium.R
 import jp.syteren.domain.entity.aquarium.type.AquariumType
 
+// Shared by the badge and by the empty slot that stands in for it, so both take the same room.
+private val FishCountBadgeWidth = 46.dp
+
 /**
  * Keeps no state of its own; fishCount is only formatted into the badge text, so the caller must
  * recompose with a new count to change what is shown.
+ *
+ * A null fishCount means that the count is not known yet: the badge is left out, while the row
+ * stays tappable and the rest of its layout stays in place. Zero is a real count and is shown.
  */
 @Composable
 fun AquariumItem(
     aquariumType:AquariumType,
-    fishCount: Int,
+    fishCount: Int?,
     onClick: (AquariumType) -> Unit
 ) {
 
@@ -106,15 +113,16 @@
                 )
             }
 
-            // End arrangement pushes the image and badge to the right edge; their fixed widths,
-            // 60dp plus spacing plus 46dp, have to fit inside this 40% share.
+            // End arrangement pushes the image and badge slot to the right edge; their fixed widths,
+            // 60dp plus spacing plus 46dp, have to fit inside this 40% share. The slot takes its
+            // 46dp whether or not the count is known.
             Row(
                 modifier = Modifier.weight(4f),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The eye-catch image is drawn at a fixed 60x40dp with no contentScale given, and
-                // the spacing to its right separates it from the badge.
+                // the spacing to its right separates it from the badge slot.
                 Image(
                     painter = painterResource(id = aquariumType.eyeCatchResourceId),
                     contentDescription = null,
@@ -123,33 +131,46 @@
                         .width(60.dp)
                         .height(40.dp)
                 )
-                // The background is applied before the padding, so the inner 6dp and 8dp padding
-                // falls inside the orange 20dp-rounded pill and the text sits within the colored
-                // area.
-                Box(modifier = Modifier
-                    .width(46.dp)
-                    .wrapContentSize()
-                    .background(color = SunshinePalette.orange, shape = RoundedCornerShape(20.dp))
-                    .padding(top = 6.dp, bottom = 6.dp, start = 8.dp, end = 8.dp),
-                    contentAlignment = Alignment.Center) {
-
-                    Text(
-                        text = "",
-                        modifier = Modifier.align(Alignment.Center),
-                        color = Color.Green,
-                        fontSize = 14.sp,
-                    )
-                    // R.string.fish_num is used as a format string filled with fishCount, drawn in
-                    // white 14sp on the orange pill.
-                    Text(
-                        text = stringResource(id = R.string.fish_num, fishCount),
-                        modifier = Modifier.align(Alignment.Center),
-                        color = SunshinePalette.pureWhite,
-                        fontSize = 14.sp,
-                        style = SunshineThemeAccessor.typography.caption,
-                    )
+                // An unknown count leaves an empty slot as wide as the badge, so the eye-catch image
+                // does not move sideways once the count arrives.
+                if (fishCount != null) {
+                    FishCountBadge(fishCount = fishCount)
+                } else {
+                    Spacer(modifier = Modifier.width(FishCountBadgeWidth))
                 }
             }
         }
     }
 }
+
+/**
+ * Orange pill with the number of fish, centered in a slot of FishCountBadgeWidth.
+ */
+@Composable
+private fun FishCountBadge(fishCount: Int) {
+    // The background is applied before the padding, so the inner 6dp and 8dp padding falls inside
+    // the orange 20dp-rounded pill and the text sits within the colored area.
+    Box(modifier = Modifier
+        .width(FishCountBadgeWidth)
+        .wrapContentSize()
+        .background(color = SunshinePalette.orange, shape = RoundedCornerShape(20.dp))
+        .padding(top = 6.dp, bottom = 6.dp, start = 8.dp, end = 8.dp),
+        contentAlignment = Alignment.Center) {
+
+        Text(
+            text = "",
+            modifier = Modifier.align(Alignment.Center),
+            color = Color.Green,
+            fontSize = 14.sp,
+        )
+        // R.string.fish_num is used as a format string filled with fishCount, drawn in white 14sp
+        // on the orange pill.
+        Text(
+            text = stringResource(id = R.string.fish_num, fishCount),
+            modifier = Modifier.align(Alignment.Center),
+            color = SunshinePalette.pureWhite,
+            fontSize = 14.sp,
+            style = SunshineThemeAccessor.typography.caption,
+        )
+    }
+}
